The launch screen can get stuck with no way forward. If saved credentials exist but the device is offline when the boot-ad step runs, only a toast appears and nothing opens. The same happens when a student or teacher account reports a status other than 0, 1, 2 or 4. In both cases the user should be taken to the login page instead of being left on the splash.

This screen exists only to route the user somewhere else, and every path through it is meant to end in another activity plus finish(). Two paths break that. In getExistActivity, the offline branch calls ToastUtil.showShortToast with the connection error and then ends; the else branch holds all the navigation. Nothing else is scheduled after the one-second Handler fires, so the user sits on the launch screen until they back out. In loginUser's status gate for students and teachers, the chain handles 0 (activation popup), 2 (expired, with a pay redirect for students) and 4 (activation date passed). Any other non-1 value cancels the loading dialog and falls through to the shared return with no navigation. The comment already says so: "Any other value returns with no navigation."

For the offline case I follow what loginUser already does when it finds no network: show the same toast and call enterHomeActivity(). I considered calling loginUser() from getExistActivity instead. That reaches the same result, but it checks connectivity a second time and shows the toast twice. A direct enterHomeActivity() is clearer and keeps one toast. Retrying after a delay is another option, but it would add a new timing behaviour this class doesn't have anywhere else.

For the unknown-status case I add a final else to the chain that calls enterHomeActivity(). The shared return stays after it. I don't add a toast because the code has no message for an unknown status, and inventing one would put new text in front of users. The login page is the same fallback used for a null status, a null principal and request errors, so it fits. Statuses 0, 2 and 4 keep their current behaviour because their branches are untouched. Status 1 still skips the whole block and goes to jumpToByAuth.

Some concrete cases. Take a teacher whose status is 3: today the dialog closes and the launch screen stays up with no further action. With the change, LoginActivity opens and this screen finishes. Take a device with "loginSucess" set to "true", stored userName and password, and no network: today the connection toast appears and the screen stays. With the change, the same toast appears and then LoginActivity opens. The other initView branch already went to enterHomeActivity and is unaffected.

I also need to fix the two comments that describe the old dead ends, the one above the offline check and the one above the status chain. A test driving the activity through the existing host.start(EduActMainActivity.class, null) should check two things. First, with credentials stored and connectivity off, the next started activity is LoginActivity once the one-second delay passes. Second, a stubbed current-user response with a student or teacher status of 3 also leads to LoginActivity and finishes the launch screen. Status 2 for a student should still carry "jumpToPay".

@@ -120,9 +120,11 @@
      * 获取开机广告
      */
     private void getExistActivity() {
-        // Offline, only a toast is shown and no navigation follows from this method.
+        // Offline, a toast is shown and the login page opens, as loginUser does, so the launch
+        // screen is never left without a destination.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            enterHomeActivity();
         } else {
             // Asks for active boot-position ads for the android platform, with their resources
             // attached.
@@ -234,8 +236,8 @@
                                 // Status 1 passes. Status 0 opens the activation popup. Status 2
                                 // shows a toast and sends students to LoginActivity with
                                 // "jumpToPay" true and others to the login page. Status 4 shows a
-                                // toast and opens the login page. Any other value returns with no
-                                // navigation.
+                                // toast and opens the login page. Any other value opens the login
+                                // page without a toast, so the launch screen is always left.
                                 if (status.intValue() != 1) {
                                     EloadingDialog.cancle();
                                     if (status.intValue() == 0) {
@@ -253,6 +255,8 @@
                                         }
                                     } else if (status.intValue() == 4) {
                                         ToastUtil.showShortToast("已过激活日期");
+                                        enterHomeActivity();
+                                    } else {
                                         enterHomeActivity();
                                     }
                                     return;
